The adapter offers no way to pause forwarding. A view that is about to make a batch of model changes, or that is briefly hidden, has two options today. It can keep receiving one update per matching event. Or it can remove every type it registered and add them all back afterwards, which means it must remember its own registration, because the adapter cannot report what it holds or reset it in one step.

Callers need four things:
- temporarily stop all forwarding without losing their registered types, with nested pauses handled safely;
- check whether a type is registered;
- get a copy of the registered types;
- clear them all.

Behaviour for callers that never pause must stay exactly as it is.

The class keeps one EnumSet, m_types, and uses it for two jobs. The registration methods write to it: addListenedType, addListenedTypes and the two removeListenedType overloads. Every callback reads it, from systemCreated to genericElementTypeDeleted, each with the same test, m_types.contains( event.getType( ) ), before calling m_update.update( event ). So "what the caller asked for" and "what gets forwarded right now" are the same object. That is why nothing can be paused: the only way to stop forwarding is to shrink the set, and shrinking it loses the registration.

The API is also write-only. There is no contains query, no way to read the set back and no clear. A caller that wants to pause has to keep its own copy of the types and replay them. Callers register in different ways: some add single constants such as ADD_ATTACHMENT, ADD_COMPONENT or TYPE_VISIBILITY_CHANGED, while the diagram editor and the design browser pass whole EnumSets. A second bookkeeping copy next to the adapter is an awkward thing to ask of each of them.

My plan is to separate the two jobs. m_types stays the active set, and every callback keeps consulting it. A new m_registered set holds what callers asked for, and an int m_suspendCount counts open suspensions. One private method, syncActiveTypes, derives m_types from those two. When the count is zero, m_types is made equal to m_registered. When the count is above zero, m_types is emptied. Every registration method and the new suspend, resume and clear methods end by calling it.

An alternative would be to give each callback a new guard, such as a helper that checks both the suspension state and the set. That means touching dozens of near-identical methods for no gain. Because the callbacks already ask m_types, keeping m_types as the active set lets every handler body stay exactly as it is. The feature then lives entirely in the registration section and in one new section at the end of the class.

A second alternative is to have suspend copy m_types aside and clear it, with resume restoring the copy. That breaks as soon as someone registers or removes a type while suspended: the registration methods would need to know which of the two sets to edit. With a permanent m_registered, every registration method does the same two steps in every state: edit m_registered, then sync. A type added during a suspension is recorded and becomes active on the last resume. A type removed during a suspension stays removed.

syncActiveTypes does not clear m_types and refill it. When not suspended, it calls retainAll against m_registered and then addAll. A type that stays registered is therefore never briefly missing from m_types. Nothing here is synchronized. The model probably fires its callbacks on its own thread, and the DisplayUpdate wrapper probably moves the work onto the display thread. Avoiding a moment where the active set is empty costs nothing, even though it does not make the class thread-safe.

Suspensions nest. Two independent pieces of code, for example an outer bulk operation and an inner helper, can each suspend and resume, and forwarding comes back only when the outermost resume runs. For a resume with no matching suspend, I throw IllegalStateException. Clamping the count at zero would hide an unbalanced caller, and that caller would then silently cancel someone else's suspension later. I keep the message text short and factual.

Events that arrive while suspended are dropped, not queued. IUpdate receives many different event classes. Replaying a pile of stale events after a batch is not what a display refresher wants, and the adapter cannot build one combined event. The suspend javadoc says plainly that a caller who needs to catch up should refresh itself after resuming.

The new queries work on m_registered, not on m_types. isListening(type) answers "did I ask for this", whether or not the adapter is suspended, and it returns false for null because EnumSet.contains does. getListenedTypes returns EnumSet.copyOf( m_registered ). That overload takes an EnumSet, so it works even when the set is empty, and the copy is independent in both directions. clearListenedTypes empties m_registered and syncs, so a later resume brings nothing back. isSuspended reports whether the count is above zero.

Existing callers must see no difference. m_suspendCount starts at zero, so after every registration call syncActiveTypes leaves m_types equal to m_registered. That is exactly what m_types held before, since the same add, addAll, removeAll and remove calls are applied to m_registered instead. Null handling is unchanged. addListenedType( null ) still throws NullPointerException from EnumSet.add, now on m_registered, before the sync runs. removeListenedType( (AcmeModelEventType) null ) is still a quiet no-op. The public signatures stay the same, so the constructor call and addListenedType or addListenedTypes calls in the diagram parts, the family pages and the design browser compile and behave as before.

Here is an example with ADD_COMPONENT and ADD_CONNECTOR registered, as a representation border part does. Today, an event whose getType() is ADD_COMPONENT reaching componentCreated is forwarded, and the only way to stop that is removeListenedType( ADD_COMPONENT ), after which the adapter has forgotten it. With the new lines, suspend() sets m_suspendCount to 1 and empties m_types, so that event is dropped. isListening( ADD_COMPONENT ) still returns true, and getListenedTypes() still returns both constants. After resume(), m_types is again {ADD_COMPONENT, ADD_CONNECTOR} and the next ADD_COMPONENT event is forwarded.

A second example shows nesting. suspend() is called twice and resume() once: the count is 1, isSuspended() is true and nothing is forwarded. If addListenedType( ADD_BINDING ) runs at that point, m_registered gains ADD_BINDING but m_types stays empty. The second resume() brings the count to 0 and m_types becomes {ADD_COMPONENT, ADD_CONNECTOR, ADD_BINDING}. A third resume() throws IllegalStateException and leaves the count at 0.

Several comments become false and need mending. The file header says the add and remove methods edit the same set the callbacks ask. The class javadoc says only the event type decides. The m_types field comment describes it as the registered set. The systemCreated comment says an unregistered type is the reason for an early return. The systemRenamed example says the remaining type always reaches m_update. Each of these gets the suspended case or the two-set split. Comments that only say an event is forwarded "only if" its type is registered remain true and stay as they are.

A test should pin down several cases:
- A fresh adapter forwards nothing.
- A registered type is forwarded when not suspended, dropped while suspended, and forwarded again after resume.
- Nested suspends need the same number of resumes.
- A resume with no suspend throws.
- A type added or removed during a suspension takes effect only at the final resume.
- getListenedTypes returns a copy whose changes do not affect forwarding.
- clearListenedTypes stops forwarding even across a later resume.
- addListenedType( null ) still throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Filters model-change notifications by their event type and passes the ones that match to an
  * update target. Callers pick the types they want through the add and remove methods, which all
- * edit one shared EnumSet. Every listener callback asks that set whether event.getType() is in it
- * and, if so, hands the event to m_update. The set starts empty, so nothing is forwarded until a
- * type is added. The IUpdate given to the constructor is wrapped once in a DisplayUpdate, and
- * every forwarded event goes through that wrapper.
+ * edit one registered EnumSet. A second EnumSet holds the types that are active right now: it
+ * mirrors the registered set while the adapter is running and is empty while the adapter is
+ * suspended. Every listener callback asks the active set whether event.getType() is in it and, if
+ * so, hands the event to m_update. Both sets start empty, so nothing is forwarded until a type is
+ * added. Suspending stops all forwarding without losing the registration, and resuming restores
+ * it; suspensions nest, so forwarding comes back only after the last matching resume. The IUpdate
+ * given to the constructor is wrapped once in a DisplayUpdate, and every forwarded event goes
+ * through that wrapper.
  */
 package org.valrilor.ui.util;
 
@@ -40,7 +44,9 @@
 
 /**
  * Every callback of IAcmeEventListener gets the same guard-and-forward body. Which handler method
- * the model calls plays no part in filtering; only the type carried by the event decides.
+ * the model calls plays no part in filtering; only the type carried by the event decides, together
+ * with whether the adapter is currently suspended. Callers can read back what they registered,
+ * clear it in one call, and pause forwarding around a batch of model changes.
  */
 public class EventUpdateAdapter implements IAcmeEventListener
 {
@@ -51,13 +57,27 @@
 	IUpdate m_update;
 
 	/**
-	 * Types whose events are forwarded. noneOf gives an empty set, so a new adapter forwards
-	 * nothing. EnumSet holds each constant at most once, so adding a type twice has no further
-	 * effect. Its contains returns false for null, so an event whose getType() is null is never
-	 * forwarded.
+	 * Types whose events are forwarded right now; this is the set every callback consults. It is
+	 * kept equal to m_registered while m_suspendCount is zero and is empty otherwise. Only
+	 * syncActiveTypes writes it. noneOf gives an empty set, so a new adapter forwards nothing. Its
+	 * contains returns false for null, so an event whose getType() is null is never forwarded.
 	 */
 	EnumSet<AcmeModelEventType> m_types = EnumSet
 			.noneOf( AcmeModelEventType.class );
+
+	/**
+	 * Types the callers have asked for through the add and remove methods. Suspension does not
+	 * touch this set, so resuming brings back exactly what is registered, including changes made
+	 * while suspended. EnumSet holds each constant at most once, so adding a type twice has no
+	 * further effect.
+	 */
+	EnumSet<AcmeModelEventType> m_registered = EnumSet
+			.noneOf( AcmeModelEventType.class );
+
+	/**
+	 * Number of suspend calls not yet matched by resume. Forwarding happens only while it is zero.
+	 */
+	int m_suspendCount = 0;
 
 	public EventUpdateAdapter(IUpdate update)
 	{
@@ -71,20 +91,23 @@
 
 	/**
 	 * EnumSet.add rejects null with a NullPointerException, so the argument must be a real
-	 * constant.
+	 * constant. While the adapter is suspended the type is recorded but takes effect only on the
+	 * last resume.
 	 */
 	public void addListenedType(AcmeModelEventType type)
 	{
-		m_types.add( type );
-	}
-
-	/**
-	 * Copies the members of the argument into the adapter's own set; the argument itself is not
-	 * kept. Clearing or changing it afterwards does not change what this adapter forwards.
+		m_registered.add( type );
+		syncActiveTypes( );
+	}
+
+	/**
+	 * Copies the members of the argument into the adapter's registered set; the argument itself is
+	 * not kept. Clearing or changing it afterwards does not change what this adapter forwards.
 	 */
 	public void addListenedTypes(EnumSet<AcmeModelEventType> types)
 	{
-		m_types.addAll( types );
+		m_registered.addAll( types );
+		syncActiveTypes( );
 	}
 
 	/**
@@ -94,15 +117,46 @@
 	 */
 	public void removeListenedType(EnumSet<AcmeModelEventType> types)
 	{
-		m_types.removeAll( types );
-	}
-
-	/**
-	 * Removing a type that is not registered leaves the set unchanged and raises no error.
+		m_registered.removeAll( types );
+		syncActiveTypes( );
+	}
+
+	/**
+	 * Removing a type that is not registered leaves the set unchanged and raises no error. A type
+	 * removed while the adapter is suspended stays removed after resuming.
 	 */
 	public void removeListenedType(AcmeModelEventType type)
 	{
-		m_types.remove( type );
+		m_registered.remove( type );
+		syncActiveTypes( );
+	}
+
+	/**
+	 * Removes every registered type. Afterwards nothing is forwarded, and a later resume does not
+	 * bring anything back, until new types are added.
+	 */
+	public void clearListenedTypes()
+	{
+		m_registered.clear( );
+		syncActiveTypes( );
+	}
+
+	/**
+	 * Reports whether the type is registered, whether or not the adapter is suspended. Returns
+	 * false for null.
+	 */
+	public boolean isListening(AcmeModelEventType type)
+	{
+		return m_registered.contains( type );
+	}
+
+	/**
+	 * Returns a copy of the registered types. Changing the copy does not change the adapter, and
+	 * later registrations do not show up in it.
+	 */
+	public EnumSet<AcmeModelEventType> getListenedTypes()
+	{
+		return EnumSet.copyOf( m_registered );
 	}
 
 	public void systemCreated(AcmeSystemEvent event)
@@ -113,7 +167,8 @@
 		if (m_types.contains( event.getType( ) ))
 		{
 			// The same event object is passed on; nothing is copied or translated here. When the
-			// type is not registered the method simply returns, with no other side effect.
+			// type is not in the active set, because it was never registered or the adapter is
+			// suspended, the method simply returns, with no other side effect.
 			m_update.update( event );
 		}
 	}
@@ -121,7 +176,8 @@
 	/**
 	 * Example of the filter at work: after addListenedTypes with a set of two types and
 	 * removeListenedType of one of them, only events whose getType() equals the remaining type
-	 * reach m_update, whichever callback delivers them.
+	 * reach m_update, whichever callback delivers them, and none at all while the adapter is
+	 * suspended.
 	 */
 	public void systemRenamed(AcmeSystemEvent event)
 	{
@@ -862,4 +918,59 @@
 			m_update.update( event );
 		}
 	}
+
+	/**
+	 * Stops all forwarding until a matching resume. Calls nest: after two suspends, forwarding
+	 * comes back only after the second resume. Events that arrive in the meantime are dropped, not
+	 * queued; a caller that needs to catch up refreshes its view itself after resuming. The
+	 * registered types are kept and can still be changed while suspended.
+	 */
+	public void suspend()
+	{
+		m_suspendCount++;
+		syncActiveTypes( );
+	}
+
+	/**
+	 * Undoes one suspend. When the last one is undone, the active set again equals the registered
+	 * set, including any changes made while suspended.
+	 *
+	 * @throws IllegalStateException if the adapter is not suspended
+	 */
+	public void resume()
+	{
+		if (m_suspendCount == 0)
+		{
+			throw new IllegalStateException( "resume called without a matching suspend" );
+		}
+		m_suspendCount--;
+		syncActiveTypes( );
+	}
+
+	/**
+	 * True while at least one suspend has not been matched by a resume.
+	 */
+	public boolean isSuspended()
+	{
+		return m_suspendCount > 0;
+	}
+
+	/**
+	 * Rebuilds the active set from the registered set and the suspend count. Every method that
+	 * changes either one ends by calling this, so the callbacks never consult a stale set. When not
+	 * suspended, retainAll followed by addAll is used instead of clearing first, so a type that stays
+	 * registered never drops out of the active set, even briefly.
+	 */
+	private void syncActiveTypes()
+	{
+		if (m_suspendCount > 0)
+		{
+			m_types.clear( );
+		}
+		else
+		{
+			m_types.retainAll( m_registered );
+			m_types.addAll( m_registered );
+		}
+	}
 }
